When the visible meshes change or the shown annotations are cleared, layer listeners are notified once for every single placer, so a dense mesh sets off a burst of redundant notifications during a camera update. Listeners should hear once per such change, after it is complete.

Both the clearing of shown items and the comparison of shown lists with wanted lists walk every placer and, for each one, take the layer's lock, change `candidates` and call `notifyListener()`. The number of notifications therefore follows the number of annotation lines, although a listener probably only needs to know that the layer has changed. This work falls on the camera update path, at the moment a pan brings meshes in and out, which is when spare time matters most.

I keep the loops and the lock around each `candidates` change, and move the notification behind the loops. Holding the lock once around the whole walk would save some lock traffic too, but it would make any other thread that wants the layer wait for the entire batch. The repeated notification is the part that is plainly wasted. I still send the single notification under the layer's lock, as today, and before `mShowList` is brought up to date, so that order stays.

With one mesh of 200 placers leaving and one of 150 arriving, the present lines notify 350 times; the new lines notify once, after the last add. Clearing a shown set that holds 200 placers goes from 200 notifications to one. When the remove and add sets are both empty, there are none before and none after. In the segment update I track whether a placer was actually touched instead of testing the sets for emptiness, because a set can hold an empty placer list, and that should stay silent as it does now. Clearing is slightly looser: a shown set containing only empty lists now gives one harmless notification where there was none, and the set is emptied right after.

Listeners no longer hear about intermediate states, so it has to be checked that none of them counts calls; I expect they only request a redraw. A test should pin down that `candidates` ends with the same contents, that a mixed remove and add gives exactly one notification once both are done, and that an unchanged mesh set gives none.

@@ -533,15 +533,17 @@
         if (mShowList.isEmpty()) return;
 
         // Each placer is removed while holding the layer's lock, and listeners are notified once
-        // per placer.
+        // after the last removal.
         for (List<AlongLineAnnotationPlacer> showList : mShowList) {
             for (AlongLineAnnotationPlacer segment : showList) {
                 AnnotationAlongLineLayer layer = mAnnotationAlongLineLayer;
                 synchronized (layer) {
                     layer.candidates.remove(segment);
-                    layer.notifyListener();
                 }
             }
+        }
+        synchronized (mAnnotationAlongLineLayer) {
+            mAnnotationAlongLineLayer.notifyListener();
         }
         mShowList.clear();
     }
@@ -571,13 +573,14 @@
         // Lists already shown are not added twice.
         mAddList.removeAll(mShowList);
 
+        boolean isChanged = false;
         for (List<AlongLineAnnotationPlacer> removeList : mRemoveList) {
             for (AlongLineAnnotationPlacer segment : removeList) {
                 AnnotationAlongLineLayer layer = mAnnotationAlongLineLayer;
                 synchronized (layer) {
                     layer.candidates.remove(segment);
-                    layer.notifyListener();
                 }
+                isChanged = true;
             }
         }
         for (List<AlongLineAnnotationPlacer> addList : mAddList) {
@@ -585,8 +588,14 @@
                 AnnotationAlongLineLayer layer = mAnnotationAlongLineLayer;
                 synchronized (layer) {
                     layer.candidates.add(segment);
-                    layer.notifyListener();
                 }
+                isChanged = true;
+            }
+        }
+        // Listeners are notified once for the whole change, and only if a placer was touched.
+        if (isChanged) {
+            synchronized (mAnnotationAlongLineLayer) {
+                mAnnotationAlongLineLayer.notifyListener();
             }
         }
 
